When a home-screen shortcut fails to start, the home screen resets and the user never learns why. When an uninstall request can't be started, the sheet closes and nothing else happens. Both look like a missed tap.

A shortcut that won't start should open its app instead where possible, and a short on-screen message should give the reason, using the publisher's own text for a disabled shortcut. A refused uninstall should lead to the app's page in system settings, with a message only if that fails too. Home should still reset and the sheet should still close.

Both functions wrap their platform call in `runCatching` and ignore the result. In `startShortcut`, whatever `launcherApps.startShortcut` throws is discarded and `vm.resetToHome()` runs next. In `uninstall`, a failed `startActivity` is discarded and `vm.editingItem.value` becomes null. Not crashing is right, because a launcher must survive a bad shortcut. The trouble is that the failure carries information the user needs and the code throws it away.

Take a shortcut in package `com.example.notes` with id `compose` and short label "New note", and suppose Android throws `ActivityNotFoundException`. Today the exception disappears, the home resets, and the user is back where they started. With the new code the notes app itself opens if it has a launcher activity that starts, and a toast reads "New note" in quotes followed by "couldn't be opened". The home resets in both versions.

For the fallback I stay with `launcherApps` rather than building a launch intent from the package name. The shortcut starts for the user returned by `repository.userFor(app)`, and that user may be a work profile. A plain intent started from the context would target the launcher's own user and could open the wrong copy of the app. `getActivityList` and `startMainActivity` both take a user handle, so `openApp` keeps the same owner as the failed call.

A package can have more than one launcher activity, so taking the first one blindly could open the wrong entry point. `ShortcutInfo.activity` names the activity that the shortcut is associated with, so `openApp` looks for that component first and only then takes the first in the list. If the list is empty, nothing starts and the toast is all the user gets. If the fallback throws, that second failure is dropped, because the message already describes the action the user asked for.

The message depends on the cause. A publisher can disable a shortcut and supply text that says why, and that text is better than anything I could write, so it wins when `isEnabled` is false and `disabledMessage` is not blank. An `IllegalStateException` from `startShortcut` means the user is locked or not running, which in practice is a locked or paused profile. A `SecurityException` most likely means the launcher has lost its role as default home app, perhaps while the menu was open. Everything else gets the neutral wording, since I don't want to claim a cause the exception doesn't establish.

The label needs a little care as well. `shortLabel` can be null, so the message falls back to `shortcut.id`. For the example above without a label, the toast would say that "compose" couldn't be opened. That is less friendly than a proper name, but it still tells the user which entry failed.

For `uninstall`, the natural fallback is the system's application details page, which takes the same `package:` URI as `ACTION_DELETE`. With `com.example.notes`, the present code tries the delete intent, and if it is refused the sheet closes with no other effect. The new code then tries the details page for `package:com.example.notes`. Only if both are refused does it show "This app can't be uninstalled from here". When the settings page opens I add no toast, because the page names the app and has the relevant controls.

`startFirst` tries its intents in order and stops at the first one that doesn't throw. `any` short-circuits, so a delete request that Android accepts never opens the settings page as well. `FLAG_ACTIVITY_NEW_TASK` now goes on inside that helper, so both intents carry it, as the delete intent already does today. One limit remains: Android can accept the delete intent and the user or the installer can still decline afterwards. That isn't an exception, so this code rightly treats the request as made.

I considered leaving the menu or the sheet open after a failure so that the user could retry. I decided against it, because most of these causes don't go away on an immediate second tap, and the current closing behaviour is something callers probably rely on. `vm.resetToHome()` therefore still runs after every attempt, and `editingItem` is still cleared whatever `startFirst` returns. `WidgetAction` and `AppActionHandler` call these functions with the same arguments as before, and neither signature changes.

A toast suits this better than state on the view model. New state would need a composable somewhere else to display it, and it might be covered by whichever activity the fallback opens. A toast only needs the context that `uninstall` already uses, and it stays on screen while another app comes forward. `Toast.makeText` does need a thread with a looper. The callers are probably click handlers on the main thread, but I wrap the toast in `runCatching` too, so that reporting a failure can never turn into a new crash.

The messages are English literals in the code. Moving them to string resources would be the better home if the launcher is translated, but that reaches beyond this change and still has to be checked against how the rest of the program handles its text. The header comment also needs correcting, since it says that all failures outside the layout are dropped. After the change that is true only of releasing a widget id, which the user can't act on anyway.

Tests should pin down a successful shortcut start that produces no toast and no second launch. For failures, they should cover a disabled shortcut with its publisher text, an `IllegalStateException`, a matching launcher activity that isn't first in the list, and an empty activity list, each time checking that the home resets. For `uninstall`, one test should refuse only the delete intent and expect the details page without a toast. Another should refuse both and expect the message, and both should find `editingItem` null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns home-screen actions into layout edits and supplies two composable helpers for tiles. Each
  * edit hands a block to vm.launchEdit, which gives it the layout repository. Work outside the
- * layout (widget ids, shortcuts, activities) runs directly, and its failures are dropped. The
+ * layout (widget ids, shortcuts, activities) runs directly. A widget id that can't be released is
+ * dropped; a shortcut or an uninstall that can't start falls back to the app or its settings page,
+ * and a toast tells the user about a failed shortcut or an uninstall with no page to open. The
  * helpers hang their work on a LaunchedEffect keyed on their inputs, so the work is cancelled and
  * restarted whenever an input changes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -46,20 +50,59 @@
         vm.launchEdit { it.addFolder(id, label) }
     }
 
+    /**
+     * Starts an app's shortcut and resets the home. If the shortcut won't start, its app is opened
+     * instead where possible and a toast says why.
+     */
     @JvmStatic
     fun startShortcut(vm: LauncherViewModel, app: AppEntry, shortcut: ShortcutInfo) {
         val repository = vm.appsRepository
-        // The shortcut starts for the user that owns app; a failed start is dropped and the home
-        // resets anyway.
+        // The shortcut starts for the user that owns app; the home resets even after a failed start.
         runCatching { repository.launcherApps.startShortcut(shortcut.`package`, shortcut.id, null, null, repository.userFor(app)) }
+            .onFailure { error ->
+                openApp(vm, app, shortcut)
+                toast(vm, shortcutFailure(shortcut, error))
+            }
         vm.resetToHome()
     }
 
-    /** Asks Android to uninstall the app. */
+    /** Opens the shortcut's own launcher activity, else its package's first, for the user that owns app. */
+    private fun openApp(vm: LauncherViewModel, app: AppEntry, shortcut: ShortcutInfo) {
+        val repository = vm.appsRepository
+        // A failure here is dropped: the toast already covers the shortcut the user asked for.
+        runCatching {
+            val user = repository.userFor(app)
+            val activities = repository.launcherApps.getActivityList(shortcut.`package`, user)
+            val main = activities.firstOrNull { it.componentName == shortcut.activity } ?: activities.firstOrNull()
+            main?.let { repository.launcherApps.startMainActivity(it.componentName, user, null, null) }
+        }
+    }
+
+    /** Why the shortcut didn't start, in the publisher's words if it was disabled with a message. */
+    private fun shortcutFailure(shortcut: ShortcutInfo, error: Throwable): String {
+        val label = shortcut.shortLabel ?: shortcut.id
+        val disabledMessage = shortcut.disabledMessage
+        return when {
+            !shortcut.isEnabled && !disabledMessage.isNullOrBlank() -> disabledMessage.toString()
+            error is IllegalStateException -> "\"$label\" can't open while its profile is locked or paused"
+            error is SecurityException -> "Only the default home app can open shortcuts"
+            else -> "\"$label\" couldn't be opened"
+        }
+    }
+
+    /**
+     * Asks Android to uninstall the app. If the request can't be started, the app's page in the
+     * system settings opens instead; if that fails too, a toast says so.
+     */
     @JvmStatic
     fun uninstall(vm: LauncherViewModel, app: InstalledApp) {
-        val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { vm.appsRepository.context.startActivity(intent) }
+        val target = Uri.parse("package:" + app.packageName)
+        val started = startFirst(
+            vm,
+            Intent(Intent.ACTION_DELETE, target),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, target),
+        )
+        if (!started) toast(vm, "This app can't be uninstalled from here")
         // Clearing editingItem closes the remove sheet that HomeGridContent shows while it is set.
         vm.editingItem.value = null
     }
@@ -109,4 +152,15 @@
         }
         ComposeFunctions.LaunchedEffect(swing, composer, enabled)
     }
+
+    /** Starts the first of the intents that Android accepts, in a new task; false if it accepts none. */
+    private fun startFirst(vm: LauncherViewModel, vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            runCatching { vm.appsRepository.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        }
+
+    /** Shows a message over whatever is on screen; one that can't be shown is dropped. */
+    private fun toast(vm: LauncherViewModel, message: String) {
+        runCatching { Toast.makeText(vm.appsRepository.context, message, Toast.LENGTH_LONG).show() }
+    }
 }
